Fetching the account's safety state always puts a progress dialog over the main screen and shows a tip if the request fails. That suits a user who asked for the state, but not a screen that only wants to bring it up to date in the background.

Please offer a way to update the safety state without dialog or error tip, with a successful result still reaching the view as it does today. A background answer that arrives after a newer safety request has started must not reach the view. The existing fetch must behave exactly as now.

Today there is one way to get the safety state, `getSafetyState()`, and it is built for a user who is waiting. The chain always goes through `RxUtils.withDialog(v)`, so each call brings up the progress dialog, and `onErrors` always calls `v.showTip(false, message)`. On success the whole bean goes to `v.getSafetyBack(bean)`. None of this can be turned off by the caller.

That makes the method awkward for anything the user did not start. If the main screen wants to check the state again when it comes back to the front, the user gets a dialog over the page for something they never asked for, and on a poor connection a tip about a request they do not know exists. The likely outcome is that the screen avoids refreshing and keeps showing an old state. `MainFragment` creates this presenter with itself as the view, so a second entry point on the presenter is within its reach.

I want that second public method, `refreshSafetyState()`, next to the existing one, with both handing over to one private method that takes a `quiet` flag. A public boolean on `getSafetyState` would be shorter, but a bare `true` at the call site says little, and the signature without arguments has to stay for present callers anyway. Copying the whole chain into a second method is the other obvious route, but then the schedulers and the lifecycle binding would have to be kept in step in two places.

The dialog is a step in the middle of a fluent chain, so it cannot simply be skipped there. I hold the request in a local `Observable<ResponseBean<SafetyBean>>` once the schedulers are set, and compose `withDialog` onto it only when the call is not quiet. The position matters: the dialog step comes after `subscribeOn` today and stays after it, so the ordinary fetch goes through the same operators in the same order. The local variable needs the `io.reactivex.Observable` import, from the library the chain already uses.

Errors follow the same flag. A quiet refresh that fails drops the message and leaves the view alone, so whatever the screen showed before stays up. I considered passing the failure on through another view callback, but that would mean widening the view contract for something no caller has a use for yet. The base subscriber probably only translates failures into `onErrors`; if it also shows something of its own, that still has to be checked, because it would break the silence from outside this class.

The new entry point also makes overlapping requests more likely. A background refresh may be under way when the user asks for the state, and the two answers can arrive in either order. If the older quiet answer comes last, it would overwrite the newer one in the view. So each request takes a number from a counter, `latestSafetyRequest`, and a quiet answer is handed over only if its number is still the latest.

Take a quiet refresh on a fresh presenter: the counter goes from 0 to 1 and the refresh holds 1. The user then asks for the state, the counter becomes 2, and the dialog appears for that request only. If request 2 answers first, the view gets its bean. When request 1 answers afterwards, 1 differs from 2 and the answer is dropped. With only `getSafetyState()` available, the same two calls each run with a dialog and each deliver, so the older bean would end up as the final one.

For a failure, suppose the message is "timeout". Through `getSafetyState()` the view gets `showTip(false, "timeout")`, both now and afterwards. Through the quiet path the view gets no call at all. A quiet refresh that succeeds with nothing newer started gives exactly one `getSafetyBack(bean)`, with the same bean object the ordinary path would pass.

I apply the number check to quiet requests only. Someone who calls `getSafetyState()` today gets an answer for every successful call, and that has to hold even if a quiet refresh starts in the meantime. The price is that a slow ordinary answer can still land after a newer quiet one, which I accept in favour of unchanged behaviour. The other cost is that a quiet answer is dropped even when the newer request later fails; the view then keeps its earlier state until the next request, which is harmless for a background update.

A plain `int` is enough for the counter. Results are observed on the main thread, and the presenter is presumably called from there too, since the ordinary path puts up a dialog. I state that expectation in the comment on the field instead of adding synchronisation. The opening comment of the file says that server errors from either call are shown as a tip, which stops being true for the quiet path, so it needs the exception spelled out. What the fragment does inside `getSafetyBack` is worth a check before it starts refreshing in the background, in case it opens something there.

Tests should pin down five things with a mocked view. The ordinary fetch still shows the dialog, delivers its bean and shows a tip on error. A quiet refresh that succeeds delivers the bean without a dialog. A quiet refresh that fails makes no call on the view. A quiet answer arriving after a newer request has started is dropped, whichever kind the newer one is. And an ordinary answer is delivered even if a quiet refresh started after it, because that is the case a later tidy-up of the number check would most easily break.

@@ -2,7 +2,8 @@
  * Handles two network actions for the main screen: leaving the current chatroom and fetching the
  * account's safety state. On a successful leave, it notifies the room, clears the static chatroom
  * fields in `ChatRoomMsgConstant` that other code reads, and switches the view to the mine page.
- * Server errors from either call are shown as a tip.
+ * Server errors from either call are shown as a tip, except when the safety state is refreshed
+ * quietly: that request shows neither a progress dialog nor a tip.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -25,11 +26,18 @@
 import com.torsarex.xiaoErduo.user.service.IUserService;
 import com.torsarex.xiaoErduo.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainIndexPresenter extends MvpPresenter<MainIndexView.View> implements MainIndexView.Presenter {
     private final ApiInterface apiInterface = HttpApiProxy.getInstance().create(ApiInterface.class);
+
+    /**
+     * Number of the latest safety state request. A quiet refresh compares its own number with this
+     * one to find out whether a newer request has been started. Used on the main thread only.
+     */
+    private int latestSafetyRequest;
 
     public MainIndexPresenter(MainIndexView.View viewProxy) {
         super(viewProxy);
@@ -74,12 +82,30 @@
 
     /**
      * Requests the server's safety state and shows a progress dialog while the request runs. The
-     * request is made on the io scheduler, the result is handled on the main thread, and the whole
-     * response bean goes to the view unchanged.
+     * whole response bean goes to the view unchanged, and an error is shown as a tip.
+     */
+    public void getSafetyState() {
+        requestSafetyState(false);
+    }
+
+    /**
+     * Brings the safety state up to date in the background, without a progress dialog. A result
+     * goes to the view as in {@link #getSafetyState()}, unless a newer request has been started
+     * by then. An error is dropped, so the view keeps what it shows.
+     */
+    public void refreshSafetyState() {
+        requestSafetyState(true);
+    }
+
+    /**
+     * Makes the request on the io scheduler and handles the result on the main thread.
+     *
+     * @param quiet true to leave out the progress dialog and the error tip
      */
     @SuppressLint("CheckResult")
-    public void getSafetyState() {
-        HttpApiProxy.getInstance().create(IChatrooomInterface.class)
+    private void requestSafetyState(final boolean quiet) {
+        final int requestNumber = ++latestSafetyRequest;
+        Observable<ResponseBean<SafetyBean>> request = HttpApiProxy.getInstance().create(IChatrooomInterface.class)
                 .getSafetyState()
                 .compose(
                         lifecycleProvider
@@ -89,21 +115,31 @@
                 )
                 .subscribeOn(
                         Schedulers.io()
-                )
-                .compose(
-                        RxUtils.<ResponseBean<SafetyBean>>withDialog(v)
-                )
+                );
+        if (!quiet) {
+            request = request.compose(
+                    RxUtils.<ResponseBean<SafetyBean>>withDialog(v)
+            );
+        }
+        request
                 .subscribeWith(
                         new BaseObservable<ResponseBean<SafetyBean>>() {
 
                             @Override
                             public void onSuccess(ResponseBean<SafetyBean> bean) {
+                                // A late background answer must not replace that of a newer
+                                // request. A request the user waits for is always answered.
+                                if (quiet && requestNumber != latestSafetyRequest) {
+                                    return;
+                                }
                                 v.getSafetyBack(bean);
                             }
 
                             @Override
                             public void onErrors(String message) {
-                                v.showTip(false, message);
+                                if (!quiet) {
+                                    v.showTip(false, message);
+                                }
                             }
                         }
                 );
